The click manager treats any press that lands near the previous one, soon enough, as part of the same click sequence, whichever mouse button was pressed and whatever modifier keys were held. A left click followed quickly by a right click counts as a double click, and so does a plain click followed by a shift-click. A view that acts on the click count then sees a double click that the user never made. A sequence should continue only while the same buttons and the same Shift/Control state are used. Any change should start a fresh count of one.

Today MouseBtnWasClicked decides whether a press continues the current sequence from two things only. The point must lie inside frclArea, and the gap lTimeClick - fdwLastClick must not exceed fDblClickT. If either test fails, InitClickEvent restarts the sequence and the area is re-centred on the click. Otherwise fNumClicks is incremented. The aWParam argument is passed through to InitClickEvent, which stores it in fWParam, but nothing ever compares it. Which button was pressed, and whether Shift or Control was down, has no effect on the count.

That is the cause of the problem. Take a left press with wParam 0x0001 at (100,100) and message time 1000, with cx = cy = 4 and a 500 ms limit. It restarts the sequence, the area becomes (92,92)-(108,108), and the count is 1. A right press with wParam 0x0002 at (101,100) at time 1200 lies inside the area and 200 ms is within the limit. It takes the continuing path and fNumClicks becomes 2. The owner sees a double click made of two different buttons. The same happens when the second press is a shift-left click with wParam 0x0005.

The wanted rule is that a sequence is identified by its buttons and modifier keys as well as by place and time. fWParam already holds the wParam of the first click of the current sequence, because only InitClickEvent writes it. So the comparison can be made against fWParam without new state. That reuses what the class already carries from click to click, and it keeps fWParam's meaning exactly as it is now. It is still the wParam recorded at the start of the sequence, so any code that reads this public field gets what it gets today.

The whole wParam should not be compared. For mouse button messages the low bits are the MK_ key-state flags: MK_LBUTTON 0x0001, MK_RBUTTON 0x0002, MK_SHIFT 0x0004, MK_CONTROL 0x0008, MK_MBUTTON 0x0010, MK_XBUTTON1 0x0020 and MK_XBUTTON2 0x0040. For the X-button messages the high word carries which X button was pressed. I want a defined set of bits to matter and nothing else. So I define a mask of the five button bits and a mask of the two modifier bits, and I compare only their union. Naming them as two separate constants documents the intent and keeps the literal values next to their meaning, in the style of the existing comment that spells out 36 = SM_CXDOUBLECLK.

I considered keeping a separate field for the sequence's button state, set in InitClickEvent. It would duplicate fWParam, and it would need its own initial value. I also considered extending the increment test instead of the restart test. That would leave a mismatched click counted as nothing, without starting its own sequence. The user's new button press would then be lost, and the next press of that button would pair with a stale reference. Putting the check into the restart condition means a mismatched click becomes the first click of a new sequence with count 1. That matches how a different place or a too-late time is already handled.

The comparison sits in a small helper, SameButtonsAndKeys, which masks both aWParam and fWParam with the union and compares them. The restart condition gains a third alternative, !SameButtonsAndKeys(aWParam). After a restart, fWParam equals aWParam, so the helper is trivially true for the click that caused it. The increment test therefore still counts that click as 1 without needing the button check itself. I leave that test as it is and extend its comment to say so.

The first click after construction needs care. The constructor sets frclArea to an all-zero rectangle, and PtInRect on an empty rectangle is false, so the first click already restarts. fWParam starts as the Java default 0, which would also differ from any real button press. I make that initial value explicit in the constructor next to fNumClicks and fTimerID, with a comment, so the starting state no longer rests on a field default.

Under the new lines, the left-then-right example goes like this. The first press restarts with fWParam 0x0001 and count 1. The right press at (101,100), 200 ms later, is in the area and in time. But 0x0002 masked does not equal 0x0001 masked, so it restarts, the area moves to (93,92)-(109,108), and the count is 1. A third right press at (102,100) 150 ms later has matching bits, lies in the area and is in time, so the count becomes 2. Two left presses at (100,100) and (103,101) 200 ms apart behave exactly as today, giving 1 and then 2.

Chords are an edge case. A left press made while the right button is still held arrives with wParam 0x0003. Compared with a sequence started by a plain left press, it differs and restarts. I think that is right, because a press during a held chord is a different gesture. A test should pin this down so it stays deliberate. Flags outside the mask, such as the X-button identifier in the high word, are ignored. Two presses of the same X button therefore keep counting, while XBUTTON1 then XBUTTON2 restarts, because their MK_ bits differ.

Time handling is untouched. The subtraction lTimeClick - fdwLastClick on ints still wraps correctly across a message-time rollover, and fdwLastClick is still updated on every click. The area logic and its doubled double-click size are unchanged too. I am only adding a third reason to restart.

Several comments become false or incomplete and must be mended. The class header says a sequence covers clicks within the system double-click time and distance, so it needs to mention buttons and modifier keys. The comment above the restart test lists only area and time. The doc on InitClickEvent should say that the recorded wParam now defines the sequence's buttons and keys. fWParam gains a doc comment explaining that role.

Nothing else in the class needs to change. The public field names stay, including fClickMgr's type, which another view holds as a TClickManager field. The method signatures and MetaClass are the same. The only observable difference for callers is the one asked for: fNumClicks restarts at 1 when the buttons or Shift/Control state change between presses.

Tests should cover these cases. Two same-button clicks in place and in time give 2. A left then a right click in place and in time gives 1. Left then shift-left gives 1. A chord press gives 1. A change in a bit outside the mask, such as a high-word value, still gives 2. The first click after construction gives 1.

@@ -1,6 +1,7 @@
 /*
- * Counts repeated mouse clicks that fall within the system double-click time and distance. The
- * constructor reads the double-click time and size once. Each button press goes to
+ * Counts repeated mouse clicks that fall within the system double-click time and distance and
+ * that use the same mouse buttons and the same Shift/Control state as the first click of the
+ * sequence. The constructor reads the double-click time and size once. Each button press goes to
  * MouseBtnWasClicked, which either restarts the sequence through InitClickEvent and re-centres the
  * hit area on the click, or extends it. fNumClicks, fdwLastClick and frclArea carry state from one
  * click to the next.
@@ -25,6 +26,10 @@
     public int fTheClickTimer;
     public int fTimerID;
     public int fLParam;
+    /**
+     * wParam of the first click of the current sequence. Its button and modifier bits must match
+     * those of later clicks for them to count.
+     */
     public int fWParam;
     public short fNumClicks;
     public Object fhwndOwner;
@@ -33,6 +38,21 @@
      */
     int fDblClickT;
     TSIZE fDblClickS;
+    /**
+     * wParam bits of a mouse button message that tell which buttons are down: MK_LBUTTON (0x0001),
+     * MK_RBUTTON (0x0002), MK_MBUTTON (0x0010), MK_XBUTTON1 (0x0020) and MK_XBUTTON2 (0x0040).
+     */
+    static final int kButtonBits = 0x0001 | 0x0002 | 0x0010 | 0x0020 | 0x0040;
+    /**
+     * wParam bits of the modifier keys that make a click a different gesture: MK_SHIFT (0x0004)
+     * and MK_CONTROL (0x0008).
+     */
+    static final int kModifierBits = 0x0004 | 0x0008;
+    /**
+     * The wParam bits that must be equal between clicks of one sequence. Any other bits, such as
+     * the X button number in the high word, are ignored.
+     */
+    static final int kSequenceBits = kButtonBits | kModifierBits;
     /**
      * Area around the first click of the current sequence; later clicks must land inside it to
      * count.
@@ -60,11 +80,14 @@
         }
         fNumClicks = 0;
         fTimerID = 0;
+        // No buttons or keys are recorded yet; the first click always restarts the sequence.
+        fWParam = 0;
     }
 
     /**
      * Resets the count to zero and records the click's parameters and message time as the start of
-     * a new sequence.
+     * a new sequence. The recorded wParam fixes the buttons and modifier keys that later clicks of
+     * the sequence must use.
      */
     public void InitClickEvent(Object aWindow, WINDOWS_POINT ptClick, int aWParam, long anLParam)
     {
@@ -86,8 +109,9 @@
         pt.x = (short)__Global.GET_X_LPARAM(anLParam);
         pt.y = (short)__Global.GET_Y_LPARAM(anLParam);
         int lTimeClick = (int)obveMex.__Global.GetMessageTime();
-        // A click outside the double-click area or after the double-click time starts a new click sequence
-        if (!obveMex.__Global.PtInRect((Rect)frclArea.clone(), (WINDOWS_POINT)pt.clone()) || ((lTimeClick - fdwLastClick) > fDblClickT))
+        // A click outside the double-click area, after the double-click time, or with other buttons
+        // or Shift/Control keys than the first click starts a new click sequence
+        if (!obveMex.__Global.PtInRect((Rect)frclArea.clone(), (WINDOWS_POINT)pt.clone()) || ((lTimeClick - fdwLastClick) > fDblClickT) || !SameButtonsAndKeys(aWParam))
         {
             InitClickEvent(aWindow, (WINDOWS_POINT)pt.clone(), aWParam, anLParam);
             {
@@ -100,13 +124,23 @@
 
         }
 
-        // After a restart, fdwLastClick equals lTimeClick and the click is at the centre of the
-        // area, so this test counts it as 1; a click at (103,101) 200 ms later, with a 500 ms
-        // limit, makes it 2.
+        // After a restart, fdwLastClick equals lTimeClick, fWParam equals aWParam and the click is
+        // at the centre of the area, so this test counts it as 1; a click with the same button at
+        // (103,101) 200 ms later, with a 500 ms limit, makes it 2.
         if (obveMex.__Global.PtInRect((Rect)frclArea.clone(), (WINDOWS_POINT)pt.clone()) && ((lTimeClick - fdwLastClick) <= fDblClickT))
             fNumClicks++;
         // Each click, restarting or not, becomes the reference time for the next one.
         fdwLastClick = lTimeClick;
+    }
+
+    /**
+     * Tells whether a click with the given wParam uses the same mouse buttons and Shift/Control
+     * state as the first click of the current sequence. Only the bits in kSequenceBits are
+     * compared.
+     */
+    boolean SameButtonsAndKeys(int aWParam)
+    {
+        return (aWParam & kSequenceBits) == (fWParam & kSequenceBits);
     }
 
 
